Opening the QR loading screen with a link that stops after its first path segment, or from an intent with no extras at all, crashes the app. An intent whose qr_id is missing or blank does not crash, but a request still goes out for an empty id. None of these launches can ever resolve to content, so the user should get the same closable error sheet that a failed lookup shows, and no request should be sent. Logged-out users should still go through the login check first, and launches with a usable id must behave as they do now.

This screen takes a QR id from its intent and asks the view model to resolve it. The weak point is the step before the request. In the link branch, qrId is read with pathSegments[1], a plain index into a list whose length depends on whatever link was opened. In the other branch the extras are read through intent.extras!!, which assumes that every launch carries a bundle. Both reads happen in initExtras, the first call in onSetupUI, so a failure there ends the screen before the observer is attached and before any message can appear.

The neighbouring code shows the gap is an oversight. The location read, right below the id, already catches IndexOutOfBoundsException and falls back to an empty string, so a short link was clearly expected for the second value. The id got no such care, presumably because it is mandatory and there is no sensible default. But a mandatory value that is absent still needs an outcome, and an uncaught exception is a poor one. There is also a quieter case: getString("qr_id", "") yields an empty string when the key is missing, and validateLogin then runs getQrInfo with it.

The screen already has a suitable way to report failure. When the response code is 0, it shows a sheet that cannot be cancelled and whose button dismisses it and finishes the activity. A launch without an id is the same situation for the user: the code led nowhere, and there is nothing to do but close. So I want that sheet reachable from onSetupUI as well, which means giving it a function of its own and having the code 0 branch call it. The title, description, button label and QR_FAIL tag stay exactly as they are.

Another option is to wrap the id read in a try block, like the location read, and finish with a toast. I prefer not to. Catching an index error is a roundabout way to ask whether a list has a second element, and getOrNull says it directly. A toast followed by an instant close would also make the same kind of failure look different depending on where it was detected. Letting both branches leave qrId blank, with a single check afterwards, also covers the missing qr_id extra without a separate rule for it.

Where the check goes matters. I place it inside the validateLogin callback rather than ahead of it, so a logged-out user who opens a broken link still meets the login handling first, as with a good link. The sheet is for someone who could have made the request. I use isBlank rather than isEmpty, since an id made only of spaces cannot name a record either.

Take a link whose segments are just [q]. Today pathSegments[1] throws IndexOutOfBoundsException and the activity crashes. With the change, getOrNull(1) gives null, orEmpty turns it into "", the location fallback also gives "", and the callback shows the sheet without calling getQrInfo. For [q, abc, hall], both versions set qrId to "abc" and location to "hall", and the request goes out for "abc".

For launches that are not links, an intent with no extras currently throws a NullPointerException at the !! operator. Returning early from initExtras leaves qrId untouched; it probably starts out empty, just as the comment there says location does, so the same check catches it. A view intent with null data skips the let block and ends up the same way. The one visible difference for a launch that does not crash today is a blank qr_id: it gets the sheet at once instead of waiting for a response to an empty id.

The tests already start this activity from a QR string and confirm that the link resolves to it alone, so short links fit naturally beside them. I would pin down a one-segment link, an intent without extras and a blank qr_id, each with a stored user id, expecting the QR_FAIL sheet and no lookup. A full link should still trigger the lookup with its id. One case with no stored user id and a short link should confirm that the login path wins and no sheet appears.

@@ -51,12 +51,19 @@
 
     /**
      * The order matters: initExtras must fill qrId before getQrInfo sends it, and the observer is
-     * registered before the request is fired.
+     * registered before the request is fired. A launch without a QR id sends no request and shows
+     * the error sheet instead.
      */
     override fun onSetupUI(bundle: Bundle?) {
         initExtras()
         initViewModel()
-        validateLogin { getQrInfo() }
+        validateLogin {
+            if (qrId.isBlank()) {
+                showQrErrorSheet()
+            } else {
+                getQrInfo()
+            }
+        }
     }
 
     override fun onSetStatusBarColor(): Int {
@@ -93,7 +100,8 @@
         if (intent.action == Intent.ACTION_VIEW) {
             val data = intent.data
             data?.let {
-                qrId = it.pathSegments[1].toString()
+                // A link without segment 1 leaves qrId blank, which onSetupUI reports.
+                qrId = it.pathSegments.getOrNull(1).orEmpty()
                 location = try {
                     it.pathSegments[2].toString()
                 } catch (e: IndexOutOfBoundsException) {
@@ -103,7 +111,8 @@
         } else {
             // Non-link launches expect extras holding qr_id. location keeps its empty default
             // unless the extra is present.
-            val extras = intent.extras!!
+            // Without any extras, both keep their defaults and onSetupUI reports the blank id.
+            val extras = intent.extras ?: return
             qrId = extras.getString("qr_id", "")
             if (intent.hasExtra("location")) {
                 location = extras.getString("location", "")
@@ -371,24 +380,27 @@
                 )
             }
 
-            0 -> {
-                // On code 0 the error sheet is not cancelable, so the only way out is its close
-                // button. That button dismisses the sheet and finishes this screen instead of
-                // leaving an empty loading view.
-                BottomSheetInfo.newInstance(
-                    getString(R.string.label_error_title),
-                    getString(R.string.label_error_desc),
-                    getString(R.string.label_close)
-                ).apply {
-                    this.setCancelable(false)
-                    this.setListener {
-                        dismiss()
-                        finish()
-                    }
-                    show(supportFragmentManager, "QR_FAIL")
-                }
-
-            }
+            0 -> showQrErrorSheet()
+        }
+    }
+
+    /**
+     * Shown for response code 0 and for a launch without a QR id. The sheet is not cancelable, so
+     * the only way out is its close button. That button dismisses the sheet and finishes this
+     * screen instead of leaving an empty loading view.
+     */
+    private fun showQrErrorSheet() {
+        BottomSheetInfo.newInstance(
+            getString(R.string.label_error_title),
+            getString(R.string.label_error_desc),
+            getString(R.string.label_close)
+        ).apply {
+            this.setCancelable(false)
+            this.setListener {
+                dismiss()
+                finish()
+            }
+            show(supportFragmentManager, "QR_FAIL")
         }
     }
 }
